A bot's AI tier is recomputed from the current distance alone, so whenever a target hovers around one of the cut-offs (40, 48, the 50 air-chase range, or 90 for the nearest player when there is no target) the tier can flip back and forth on every evaluation. Each flip switches between full and reduced AI work, which makes bots stutter exactly where fights start and end. Callers should be able to say which tier the bot had last time, and then get a tier that holds near each boundary until the distance has clearly moved past it. Existing calls must keep today's results.

Today `resolve` is a pure function of the combat flags, the target, the distance and the airborne check. Active mace or special PvP returns FULL at once. Without a target, the bot sleeps when `nearestHumanDist` is above `NEARBY_PLAYER` (90) and is LIGHT otherwise. With a target, an airborne one within `AIR_CHASE_DIST` (50) gives FULL, anything beyond `SLEEP_DIST` (48) gives SLEEP, anything beyond `LIGHT_DIST` (40) gives LIGHT, and the rest is FULL. Each comparison is a hard edge, and nothing about the bot's current state feeds into it.

That is where the flapping comes from. A target strafing at 39 to 41 blocks makes consecutive calls return FULL, LIGHT, FULL. A target that jumps at 49 blocks alternates between FULL while airborne and SLEEP once it lands, because `isAirborneTarget` goes false on landing and 49 is past 48. The same happens with no target when the nearest untagged player walks back and forth around 90. The controller assigns `aiTier` from this call, so every flip changes how much work the bot does. The usual cure is hysteresis, and the resolver is the only place that knows the boundaries.

I want an overload that takes one extra argument, the previous `BotAiTier`. The five-argument `resolve` stays and delegates with `previous` set to null, and a null previous must give exactly the current boundaries. The existing expectations (30 gives FULL, 45 gives LIGHT, 60 gives SLEEP, airborne at 49 gives FULL, 51 gives SLEEP, and the targetless cases) then keep returning what they return now. The controller can start passing its last `aiTier` when it is ready. Changing the signature outright would break every current call site, so I am not doing that.

I could keep some state inside the resolver, such as a map from bot to last tier. The class is a stateless utility with a private constructor, though, and the caller already holds `aiTier`. Passing the previous value in keeps the resolver pure and easy to test. I also considered putting hysteresis only on the 40/48 pair. That would leave the air-chase edge and the 90-block player edge flapping just the same, so every boundary gets the same treatment.

The rule is that each boundary moves by a margin, `TIER_MARGIN` = 3.0, toward whichever side the previous tier was on. If the previous tier lies on the near side of a boundary, the boundary moves outward by 3. If it lies on the far side, the boundary moves inward by 3. For the sleep boundaries (48 with a target, 90 without one), only SLEEP is on the far side. For the LIGHT boundary at 40 and for the air-chase edge at 50, everything except FULL is on the far side. A small private helper, `shifted`, takes the base boundary, the previous tier and a flag saying whether the previous tier is on the far side. It returns the base unchanged when previous is null. I chose 3 so the bands never cross. After FULL the cuts are 43 and 51. After LIGHT they are 37 and 51. After SLEEP they are 37 and 45. In every case the light cut stays below the sleep cut, so the order FULL, LIGHT, SLEEP by distance still holds.

Some worked values. With previous FULL and a grounded target at 42, the present lines return LIGHT because 42 > 40. The new lines compare 42 against 43 and return FULL. With previous LIGHT at 39, the present lines give FULL and the new ones give LIGHT, because the cut is now 37. At 36 the bot drops to FULL. With previous FULL and a target that jumps at 49, it is FULL while airborne (49 ≤ 53). On landing, 49 is below the shifted sleep cut of 51 and above 43, so the bot goes to LIGHT rather than SLEEP. With previous SLEEP, that same airborne target at 49 meets an air cut of 47 and a sleep cut of 45, so the bot stays asleep until the target comes within 47 while airborne or 45 on the ground. With no target, previous LIGHT and the nearest player at 92, the bot stays LIGHT because the cut is 93. With previous SLEEP and the player at 88, it stays SLEEP because the cut is 87.

Some edge cases. The mace and special-move early return runs before any of this, so the previous tier cannot hold a bot in LIGHT or SLEEP during a combo. When `nearestHumanDist` falls back to `Double.MAX_VALUE` it is still above any shifted cut, so that comment stays correct. Inside the method, the targetless cut gets its own local name so it does not look like the later `sleepAt`. The inline examples about 49, 44, 30 and the boundaries 40 and 48 are only true without a previous tier, so I reword them to say so and add the shifted cases. The header comment also gets a sentence describing the margin.

Tests should pin down three things. First, every existing five-argument case returns the same tier as before. Second, the six-argument form with null matches the five-argument form. Third, the shifted cases hold: FULL at 42 stays FULL, LIGHT at 39 stays LIGHT and returns to FULL at 36, FULL at 49 on the ground goes to LIGHT, and SLEEP at 46 stays SLEEP while 44 wakes the bot. The airborne cases need a target that is off the ground, as the existing test probably already arranges for its 49-block check.

@@ -2,7 +2,9 @@
  * Picks how much AI work a bot gets (FULL, LIGHT or SLEEP) from the combat flags, the target's
  * distance and whether the target counts as airborne. Active mace or special PvP forces FULL. With
  * no target, the tier depends on how far the nearest other untagged player is. Otherwise distance
- * decides, with airborne targets kept FULL out to 50.
+ * decides, with airborne targets kept FULL out to 50. When the caller passes the tier the bot had
+ * last time, each boundary moves by a small margin in that tier's favour, so a distance hovering
+ * at a boundary does not flip the tier on every evaluation.
  */
 package tellarix.bot.perf;
 
@@ -19,30 +21,46 @@
     private static final double NEARBY_PLAYER = 90.0;
     /** Keep bots FULL while their target is airborne within this range. */
     private static final double AIR_CHASE_DIST = 50.0;
+    /** How far past a boundary the distance must go before the previous tier is given up. */
+    private static final double TIER_MARGIN = 3.0;
 
     private BotAiTierResolver() {
     }
 
     public static BotAiTier resolve(class_3222 bot, class_1309 target, double dist,
                                     boolean macePvpActive, boolean specialPvpExecuting) {
+        return resolve(bot, target, dist, macePvpActive, specialPvpExecuting, null);
+    }
+
+    /**
+     * Like the five-argument form, but {@code previous} is the tier the bot had last time. Every
+     * boundary moves by TIER_MARGIN in that tier's favour; a null previous keeps the plain boundaries.
+     */
+    public static BotAiTier resolve(class_3222 bot, class_1309 target, double dist,
+                                    boolean macePvpActive, boolean specialPvpExecuting,
+                                    BotAiTier previous) {
         if (macePvpActive || specialPvpExecuting) {
             return BotAiTier.FULL;
         }
         if (target == null) {
-            return nearestHumanDist(bot) > NEARBY_PLAYER ? BotAiTier.SLEEP : BotAiTier.LIGHT;
+            double humanAt = shifted(NEARBY_PLAYER, previous, previous == BotAiTier.SLEEP);
+            return nearestHumanDist(bot) > humanAt ? BotAiTier.SLEEP : BotAiTier.LIGHT;
         }
         // An airborne target (jumping, gliding, riptiding) keeps FULL even beyond SLEEP_DIST.
-        if (isAirborneTarget(bot, target) && dist <= AIR_CHASE_DIST) {
+        double airAt = shifted(AIR_CHASE_DIST, previous, previous != BotAiTier.FULL);
+        if (isAirborneTarget(bot, target) && dist <= airAt) {
             return BotAiTier.FULL;
         }
-        // Example: an airborne target at 49 already returned FULL above, while a grounded one at
-        // 49 lands here as SLEEP.
-        if (dist > SLEEP_DIST) {
+        // Example with no previous tier: an airborne target at 49 already returned FULL above, while
+        // a grounded one at 49 lands here as SLEEP. After FULL the cut moves to 51, so 49 gives LIGHT.
+        double sleepAt = shifted(SLEEP_DIST, previous, previous == BotAiTier.SLEEP);
+        if (dist > sleepAt) {
             return BotAiTier.SLEEP;
         }
-        // For example, 44 gives LIGHT and 30 gives FULL; the boundaries 40 and 48 themselves stay
-        // FULL and LIGHT.
-        return dist > LIGHT_DIST ? BotAiTier.LIGHT : BotAiTier.FULL;
+        // Without a previous tier, 44 gives LIGHT and 30 gives FULL, and the boundaries 40 and 48
+        // themselves stay FULL and LIGHT. After FULL, 42 still gives FULL; after LIGHT, 39 gives LIGHT.
+        double lightAt = shifted(LIGHT_DIST, previous, previous != BotAiTier.FULL);
+        return dist > lightAt ? BotAiTier.LIGHT : BotAiTier.FULL;
     }
 
     private static boolean isAirborneTarget(class_3222 bot, class_1309 target) {
@@ -58,6 +76,17 @@
         // Reached only when none of the three checks above decided; a target more than 4 blocks
         // above the bot still counts as airborne.
         return target.method_23318() - bot.method_23318() > 4.0;
+    }
+
+    /**
+     * Moves a boundary by TIER_MARGIN so the previous tier is kept near it: outward when the
+     * previous tier lies on the near side, inward when it lies on the far side.
+     */
+    private static double shifted(double boundary, BotAiTier previous, boolean previousOnFarSide) {
+        if (previous == null) {
+            return boundary;
+        }
+        return previousOnFarSide ? boundary - TIER_MARGIN : boundary + TIER_MARGIN;
     }
 
     private static double nearestHumanDist(class_3222 bot) {
